The six-image limit on the announcement form can be exceeded. Each chosen or captured photo is compressed in the background, and it only counts toward the limit once that work finishes. If the user adds another picture while one is still being processed, both are accepted, and the grid can end up with seven or more images. The form can also be published while a photo is still being processed, and that photo is silently left out. Photos still in progress should count toward the limit, and publishing should wait until they are ready.

Every image the user adds goes through MyTask. The camera result and the gallery result both start a task. The task rotates and resizes the file in doInBackground. Only onPostExecute appends the new AnnounceTypeImage to imageList and resizes the grid. The checks that enforce the limit all read imageList.size(). These are the `imageList.size() >= 6` test in onClick for the add-picture layout, and the `imageList.size() < 6` tests in both the gallery and camera branches of onActivityResult. The comment above the gallery check even admits that tasks still running are not counted.

That gap is real, because compressing a full-size camera photo takes noticeable time. Here is a concrete sequence. The list holds 5 images and the user picks one from the gallery. A task starts, but imageList still has 5. The user taps the add layout again before the task ends. onClick sees 5 >= 6 as false and opens the dialog. The second pick passes 5 < 6 and starts a second task. When both finish, imageList has 7 entries. The grid height formula only distinguishes more than three from one to three, so the overflow is not even visually capped. The upload would then send all seven.

The second symptom comes from the same cause. releaseAnnounce builds listFile and netImages from imageList as it is at that moment. If the user taps publish while a task is running, that photo is missing from the upload. On success the handler finishes the screen, so the task's result goes nowhere and the user never learns the photo was dropped.

The cure is to count tasks in flight. I keep an int field, pendingImageCount. I raise it immediately before each MyTask.execute in onActivityResult and lower it at the top of onPostExecute, whether or not the task returned a file. Every limit check then compares imageList.size() + pendingImageCount against the limit. With the sequence above, the second tap sees 5 + 1 = 6. onClick shows the existing "最多上传六张图片" toast instead of opening the dialog, and the final count is 6.

I also name the limit with a MAX_IMAGE_COUNT constant set to 6. The same number appears in three checks that now all change, and a single constant keeps them from drifting apart. The value does not change, and neither does the toast text.

Another fix the code seems to invite is to append a placeholder to imageList when the task starts and fill it in later. I reject it. The adapter would have to render entries that have neither a local path nor an image. deletePhoto could remove a placeholder that a running task still expects to fill. releaseAnnounce would treat the placeholder as a local file with a null path. A separate counter touches none of that, and all list mutations stay where they are.

For publishing, I add one more validation step to releaseAnnounce, after the content check. If pendingImageCount is above zero, it shows a toast asking the user to wait while images are processed, and it returns. The other checks already follow this style, so a user who publishes right after taking a photo gets a short message instead of a silently incomplete announcement. The order of the earlier checks stays the same: network, title, type, then content.

Now the edge cases. In onPostExecute I decrement only while the counter is above zero, so a stray extra callback cannot drive it negative. The decrement happens before the null check on result. A failed compression, where doInBackground catches the IOException and returns null, therefore still releases its slot. Otherwise one failed photo would permanently lower the limit and block publishing. The gallery branch only increments inside the block that actually starts the task. A missing cursor, a missing column, or an empty row does not reserve a slot. deletePhoto only removes finished images from imageList and needs no change. AsyncTask callbacks and onActivityResult run on the main thread, so a plain int with no synchronization is enough. I also rewrite the gallery comment, since it currently says running tasks are not counted and that would become false.

A test should pin down three things. First, with five finished images and one task outstanding, a further camera or gallery result does not start a task, and the add layout shows the limit toast. Second, after a task that returns null, the counter is back to zero and another image can be added. Third, releaseAnnounce with a task outstanding makes no upload call and shows the waiting toast. Once the task completes, the same tap uploads the new file under "pic" together with the others.

Nothing a caller passes changes. The intent extras "announce" and "announceTypes" are read as before, and the "p" and "b" parameters keep their shape and keys. For the callers that open this screen for a new announcement or to edit one, the screen behaves as today, except that the limit now holds while photos are being processed and publishing waits until they are ready.

@@ -132,6 +132,15 @@
 	// 发布的范围
 	private int pubRange = 0;
 	/**
+	 * Most images one announcement may carry.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/**
+	 * Number of MyTask runs started but not yet finished. Their images are not in imageList yet,
+	 * so the limit checks add this count to imageList.size().
+	 */
+	private int pendingImageCount = 0;
+	/**
 	 * One LayoutParams object for the grid, changed in place wherever the image count changes, and
 	 * then set back on the grid.
 	 */
@@ -348,7 +357,7 @@
 			break;
 		case R.id.layout_image:
 			// 弹出照相，选择照片dialog
-			if (imageList.size() >= 6) {
+			if (imageList.size() + pendingImageCount >= MAX_IMAGE_COUNT) {
 				showToastMessage("最多上传六张图片");
 			} else {
 				ChatDialogBg dialogBg = new ChatDialogBg(AnnounceReleaseActivity.this);
@@ -526,11 +535,13 @@
 						null, null);
 				int column_index = cursor == null ? -1 : cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
-				// Images join imageList only in onPostExecute, so tasks still running are not
-				// counted in this check. No cursor, row or path column leaves nothing to add.
-				if (column_index >= 0 && cursor.moveToFirst() && imageList.size() < 6) {
+				// Images join imageList only in onPostExecute, so tasks still running are counted
+				// through pendingImageCount. No cursor, row or path column leaves nothing to add.
+				if (column_index >= 0 && cursor.moveToFirst()
+						&& imageList.size() + pendingImageCount < MAX_IMAGE_COUNT) {
 					if (resultCode == Activity.RESULT_OK) {
 						// 执行一个异步任务
+						pendingImageCount++;
 						MyTask myTask = new MyTask(cursor
 								.getString(column_index));
 						myTask.execute("");
@@ -539,8 +550,9 @@
 				}
 			} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 				// 拍照
-				if (imageList.size() < 6) {
+				if (imageList.size() + pendingImageCount < MAX_IMAGE_COUNT) {
 					// 执行一个异步任务
+					pendingImageCount++;
 					MyTask myTask = new MyTask(takePicPath);
 					myTask.execute("");
 				}
@@ -566,6 +578,10 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
+			// This run is over whether or not it produced a file, so its slot is released.
+			if (pendingImageCount > 0) {
+				pendingImageCount--;
+			}
 
 			Utils.print("执行完毕......" + result);
 			// 压缩图片，返回本地地址，显示到UI
@@ -643,6 +659,12 @@
 		String content = editContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToastMessage("通知内容不能为空!");
+			return;
+		}
+		// Images still being compressed are not in imageList yet and would be left out of the
+		// upload.
+		if (pendingImageCount > 0) {
+			showToastMessage("图片处理中，请稍后再发布!");
 			return;
 		}
 		try {
